What makes one home section differ from another is spread across repeated comparisons of the style string: where the banner sits, what is drawn behind it and what a tap opens. Adding a section or checking one means reading several methods. A banner image that arrives after the rows are drawn also stays missing until something else redraws them.

Describe each section's banner in one place, and make a newly set banner appear at once when its cell is in the list. Existing styles keep their positions, backgrounds and tap behaviour. An unrecognised or null style gives product cells only.

The adapter keeps the raw style string and asks it the same question in three different ways. getItemViewType compares it to decide whether the banner is at position 0, at position 2 or nowhere. The banner half of onBindViewHolder compares it again to choose a background, and the click listener compares it a third time, on every tap, to choose the activity to start. Nothing ties these chains together, so no single spot says what a "fine" section is.

That has a practical cost. "yuegou" has a banner at position 2, but it appears in neither the background chain nor the click chain. From the code alone it is hard to tell whether that is intended or whether someone added the style to one method and overlooked the others. I treat it as today's behaviour and keep it, but I want it stated openly instead of being implied by absence.

The second problem follows from the first. setBanner only assigns the field. If the banner cell has already been bound while banner was null, the image load was skipped, and nothing asks for that cell again. The image turns up only when the cell is rebound for some other reason, such as the next setShops. To refresh just that cell, setBanner has to know its position, and at present that knowledge is buried inside the view type decision.

So I put the facts first: a small private enum, Section, with one constant per kind of section. Each constant carries its style string, banner position, background resource and the activity a tap opens. The constructor turns the incoming string into a Section once, and everything after that reads fields. The public constructor still takes a String, so callers do not change. The home fragment builds its sections with "popularity" and "new", and both resolve as they should.

I considered keeping the strings and adding one helper method per question, for instance one for the position and one for the background. That would serve setBanner, but it would leave the same comparisons in several methods, and a new section would still mean touching each of them. Subclassing the adapter per section is the other obvious route. It would push the choice out to the callers and break the existing constructor use, which is too much for what amounts to four values per section.

The absent cases need explicit values. A section without a banner gets position -1, which no adapter position ever equals, so getItemViewType becomes one comparison that naturally answers "product" for every row. A section without its own background gets 0, which I check before touching the layout, so the "yuegou" banner keeps whatever its inflated view came with. A section whose tap leads nowhere gets a null target.

Take "fine" with five entries. Today the second branch of getItemViewType returns 1 for position 2 and 2 for positions 0, 1, 3 and 4. With Section.FINE the banner position is 2, so position 2 gives TYPE_BANNER, which is 1, and the others give TYPE_GOODS, which is 2. For "new", today's final else returns 2 everywhere; the new comparison against -1 does the same.

Now take that same "fine" section where setShops runs first, the rows are drawn, and setBanner comes afterwards. At present the cell at position 2 is bound with banner null, the load is skipped, and the later setBanner changes only a field, so the image stays missing. Under the new lines setBanner sees that 2 is below the item count of 5 and calls notifyItemChanged(2). That cell is bound again, this time with an image to load, and the other four rows are not asked to redraw.

The redraw needs a bound on the other side too. A "fine" section with a single product has no position 2, and before setShops the count is 0, so setBanner must only store the image in those cases. The later setShops then binds everything with the banner already in place. Comparing the position with getItemCount covers both. The home fragment also sets a banner on its popularity section, and either order relative to setShops ends with the image shown.

A null banner deserves a thought. Binding with null leaves the image view alone; it does not clear it. Redrawing for null could therefore only swap in a different, possibly empty holder while the change is animated, which would look like a new way of removing banners. I leave that out: null is stored as it is today and triggers nothing. If clearing a banner is ever wanted, it should be designed as its own behaviour.

Tap handling hides a small trap. The present code attaches a listener to the image for every style and decides inside it whether to do anything, so a "popularity" banner still consumes the tap. If I attached the listener only when there is a target, the image would no longer be made clickable and the touch could pass to a parent. I keep the listener unconditional and test the target inside it, with a comment saying why.

The banner drawing itself moves into ImageViewHolder as a bind method. That removes the repeated casts from the banner half of onBindViewHolder, and it puts the image load, the background and the tap next to the views they act on. The flex basis handling directly after it stays where it is, because it says nothing about which section is being drawn. I do not touch product binding either, since it does not depend on the style.

One difference at the edge is a null style. Today such an adapter can be constructed and then fails with a null dereference as soon as getItemViewType runs. The lookup compares from the constant's side, so null matches nothing and falls back to GOODS_ONLY, the same result as any other unknown string. That agrees with the documented rule that any other value gives product cells only. Like setShops, setBanner now notifies the list, so it belongs on the main thread and outside a layout pass; callers that deliver loaded data probably meet that already.

Tests should pin the view type for each style over a handful of positions, including "new", an unknown string and null. With an adapter data observer registered, they should check that setBanner on a "fine" adapter with five entries reports exactly one change at position 2, and that it reports nothing with one entry, with no entries, with a "new" section or with a null banner. On the binding side, it is worth checking that "public" and "fine" taps start their own activities while "popularity" and "yuegou" taps start none.

@@ -3,8 +3,8 @@
  * per line when the list uses FlexboxLayoutManager. A style string picks which position is the
  * banner: 0 for "popularity" and "public", 2 for "fine" and "yuegou", none otherwise. It also
  * picks the banner's background and where a tap on it leads. setShops supplies the products and
- * refreshes the list. setBanner only stores the image, so a banner set after rows are bound
- * appears when they are bound again.
+ * refreshes the list. setBanner stores the image and redraws the banner cell when the list
+ * already has one, so the two may be called in either order.
  */
 package miriro.cn.miriro.adapter;
 
@@ -35,6 +35,14 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_GOODS = 2;
+
+    /** Banner position of a section without a banner; no adapter position ever equals it. */
+    private static final int NO_BANNER = -1;
+    /** Banner background of a section that keeps the one from the layout file. */
+    private static final int NO_BACKGROUND = 0;
+
     /**
      * One entry per adapter position; the banner cell also uses a position, so the entry at that
      * index is never drawn. Null entries are allowed and leave an invisible gap.
@@ -44,15 +52,15 @@
     private HomeBean.Ban banner;
     private SelectiveCornerTransformation cornerHelper;
     /**
-     * Recognised values are "popularity", "public", "fine" and "yuegou"; any other value gives
-     * product cells only.
+     * Looked up once from the style string. Styles with a banner are "popularity", "public",
+     * "fine" and "yuegou"; any other value gives product cells only.
      */
-    private String style;
+    private final Section section;
     private String title;
 
     public HomeAdapter(Context context,String style){
         this.context=context;
-        this.style=style;
+        this.section=Section.of(style);
         cornerHelper = new SelectiveCornerTransformation(context, 4f);
         cornerHelper.setCorners(true, false, true, true);
     }
@@ -68,11 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType 1 comes from getItemViewType for the banner position; every other type becomes
+        // TYPE_BANNER comes from getItemViewType for the banner position; every other type becomes
         // a product cell.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (1 == viewType) {
+        if (TYPE_BANNER == viewType) {
             View v = inflater.inflate(R.layout.item_home_img,viewGroup,false);
             holder = new ImageViewHolder(v);
             // AutoUtils.auto rescales the inflated view's sizes to the screen, for both cell
@@ -91,34 +99,7 @@
         ViewGroup.LayoutParams layoutParams;
 
         if (viewHolder instanceof ImageViewHolder){
-            // The banner image loads only once setBanner has been called; otherwise the image view
-            // is left unchanged.
-            if (banner != null) ImageLoader2.loadImageWithoutPlaceholder(context,banner.getImage(), ((ImageViewHolder) viewHolder).imageView);
-
-            if(style.equals("popularity")){
-                ((ImageViewHolder) viewHolder).layoutView.setBackground(ContextCompat.getDrawable(context,R.drawable.fillet_whilefff8e5));
-            } else if(style.equals("fine")){
-                ((ImageViewHolder) viewHolder).layoutView.setBackground(ContextCompat.getDrawable(context,R.drawable.fillet_orangee19270));
-            }else if (style.equals("public")){
-                ((ImageViewHolder) viewHolder).layoutView.setBackground(ContextCompat.getDrawable(context,R.drawable.fillet_green5fc193));
-            }
-            ((ImageViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A "popularity" banner opens nothing, and "yuegou" matches neither branch, so
-                    // its tap also does nothing.
-                    if(!style.equals("popularity")) {
-                        if(style.equals("fine")) {
-                            Intent intent = new Intent(context,ClassifyActivity2.class);
-                            context.startActivity(intent);
-                        }else if (style.equals("public")){
-                            Intent intent = new Intent(context,WangYiActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
+            ((ImageViewHolder) viewHolder).bind();
 
             layoutParams = ((ImageViewHolder) viewHolder).layoutView.getLayoutParams();
             // Applies only under FlexboxLayoutManager; a basis of 0.32 gives each cell 32% of the
@@ -175,16 +156,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(style.equals("popularity"  ) || style.equals("public")){
-            // Example: with style "fine" and five entries, positions 0, 1, 3 and 4 are product
-            // cells and position 2 is the banner.
-            return position == 0 ? 1 : 2;
-        }else if(style.equals("fine")||style.equals("yuegou")){
-            return position == 2 ? 1 : 2;
-        }else {
-            return  2;
-        }
-
+        // Example: with style "fine" and five entries, positions 0, 1, 3 and 4 are product cells
+        // and position 2 is the banner.
+        return position == section.bannerPosition ? TYPE_BANNER : TYPE_GOODS;
     }
 
     @Override
@@ -197,6 +171,48 @@
 
     public void setBanner(HomeBean.Ban banner ) {
         this.banner = banner;
+        // Binding a null banner leaves the image view as it is, so there is nothing to redraw.
+        if (banner != null && section.bannerPosition != NO_BANNER
+                && section.bannerPosition < getItemCount()) {
+            notifyItemChanged(section.bannerPosition);
+        }
+    }
+
+    /**
+     * What sets one home section apart from another: where its banner sits, what is drawn behind
+     * the banner and which screen a tap on it opens. A new kind of section is a new constant here.
+     */
+    private enum Section {
+        /** A tap on this banner opens nothing. */
+        POPULARITY("popularity", 0, R.drawable.fillet_whilefff8e5, null),
+        PUBLIC("public", 0, R.drawable.fillet_green5fc193, WangYiActivity.class),
+        FINE("fine", 2, R.drawable.fillet_orangee19270, ClassifyActivity2.class),
+        /** Has a banner, but no background of its own, and a tap opens nothing. */
+        YUEGOU("yuegou", 2, NO_BACKGROUND, null),
+        /** Product cells only; also stands in for every style string not listed here. */
+        GOODS_ONLY("new", NO_BANNER, NO_BACKGROUND, null);
+
+        final String style;
+        final int bannerPosition;
+        final int bannerBackground;
+        /** Activity started by a tap on the banner, or null when a tap does nothing. */
+        final Class<?> bannerTarget;
+
+        Section(String style, int bannerPosition, int bannerBackground, Class<?> bannerTarget) {
+            this.style = style;
+            this.bannerPosition = bannerPosition;
+            this.bannerBackground = bannerBackground;
+            this.bannerTarget = bannerTarget;
+        }
+
+        static Section of(String style) {
+            for (Section section : values()) {
+                if (section.style.equals(style)) {
+                    return section;
+                }
+            }
+            return GOODS_ONLY;
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -228,5 +244,27 @@
 
             layoutView = itemView.findViewById(R.id.ll);
         }
+
+        void bind() {
+            // The banner image loads only once setBanner has been called; otherwise the image view
+            // is left unchanged.
+            if (banner != null) ImageLoader2.loadImageWithoutPlaceholder(context, banner.getImage(), imageView);
+
+            if (section.bannerBackground != NO_BACKGROUND) {
+                layoutView.setBackground(ContextCompat.getDrawable(context, section.bannerBackground));
+            }
+
+            // Attached even when a tap opens nothing, so the banner still takes the tap instead of
+            // letting it through to a parent view.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (section.bannerTarget != null) {
+                        Intent intent = new Intent(context, section.bannerTarget);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 }
